The settings tests can only act on a preference dialog, by tapping an entry. They cannot look at it first. A test cannot check which entries a dialog offers, which entry it shows as checked, or what summary the settings list shows under a preference once a choice is made.

The test base should also let tests read those three things without changing the setting. Opening a preference should fail with a clear message when the tap opens no dialog, rather than acting on a dialog that is already closed. Without this, the settings screen can drift from the stored choice unnoticed.

Today the settings helper does everything in one go. `choose` idles the main looper and finds the `android.R.id.list` view. It performs an item click on the preference row, then takes `ShadowAlertDialog.getLatestDialog()` and clicks the wanted entry in its list. It dismisses the dialog by hand, because the framework would close it through a post that Robolectric does not run, and it idles again. That is enough to change the theme or language. It is not enough to check what the user sees around that change: the labels the dialog lists, the entry it marks as current, or the summary line of the row.

The settings tests call `choose(settings, THEME, 1)` and later `choose(again, THEME, 0)` on a recreated activity. So they already care that a choice survives recreation. With only `choose`, they can observe that through side effects such as the theme. They cannot observe it through the dialog or the summary, which are the parts that most easily fall out of step with the stored value.

There is also a weak spot in how the dialog is found. `getLatestDialog()` returns the last dialog created, whether or not it is still open. If a tap on a row opens nothing, for example because the row index is wrong or the preference is not a list preference, `choose` still clicks into the dialog of an earlier call. That dialog has already been dismissed, so the test goes on with a misleading state instead of failing where the mistake is.

I split the opening part of `choose` into a private `open` helper that returns the dialog. After the tap, `open` asserts that the dialog is showing, with a message naming the preference position. Since `choose` dismisses every dialog it opens, a stale latest dialog is never showing, so this check catches the case above. A tap that opens nothing at all before any dialog exists still ends in a null pointer. That case is rare and just as loud. `choose` keeps its signature and its behaviour for correct calls: same idles, same click, same manual dismiss. The only difference a caller notices is the new failure when no dialog opens.

On top of `open` come three package-level helpers in the style of `text` and `shownError`:

`entries` reads the labels from the dialog's list adapter, calling `toString()` on each item, since the entries are character sequences.

`checkedEntry` returns `getCheckedItemPosition()` of the dialog's list view. For a single-choice list that is the current value, or -1 when none is checked.

`summary` reads the `android.R.id.summary` view of the row at the same child position that `choose` taps. Like `choose`, it idles first so the list is laid out.

`entries` and `checkedEntry` must not change the setting. They leave the dialog through a small `close` helper that cancels it and idles. A list preference only stores a value when an entry was clicked, so cancelling leaves it as it was. That is probably true of the framework preference the settings screen uses, and the theme test can confirm it.

I considered letting `choose` return the chosen label instead of adding readers. That would only describe the entry the test itself passes. It would say nothing about the checked state after recreation, and nothing about the summary. Separate readers let a test check the screen before and after a choice, on the same or on a recreated activity.

Edge cases: `open` uses the row index as the child index, exactly as `choose` already does, so the same limitation holds. Rows must be on screen, which they are for a short settings list. An empty summary comes back as an empty string rather than null, which matches what `text` gives for empty views. `checkedEntry` on a dialog with no checked item gives -1. A test should therefore pin down that after `choose(settings, THEME, 1)`, `checkedEntry(settings, THEME)` is 1 and stays 1 on the recreated activity. It should also pin down that `summary` shows the label at index 1 of `entries`.

As an example, take a theme preference with two entries. Today `choose`, as in `choose(settings, THEME, 1)`, is the only possible call. A following `choose` on a wrong row index would click into the closed theme dialog again and quietly re-select entry 1 of it. With the new helpers, `entries(settings, THEME)` gives a list of two labels, and `checkedEntry(settings, THEME)` gives 1 after that choice. The wrong-index tap fails with "preference 5 opens no dialog" when the bad index is 5.

The new code needs `ListAdapter`, `ArrayList`, `List` and a static `assertTrue`. Those are the only imports that change.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,9 +18,12 @@
 import dalvik.system.CloseGuard;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test starts from a fresh WinemakerDB, as the app does on its first start. */
@@ -72,13 +76,54 @@
 
     /** Taps a preference of the settings list, then an entry of its dialog. */
     static void choose(Activity settings, int preference, int entry) {
-        shadowOf(getMainLooper()).idle();
-        ListView list = settings.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(preference), preference, preference);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = open(settings, preference);
         dialog.getListView().performItemClick(null, entry, entry);
         // the dialog closes itself through a post on its window; Robolectric leaves that to us
         dialog.dismiss();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The entries that the dialog of a preference offers; the dialog is cancelled after. */
+    static List<String> entries(Activity settings, int preference) {
+        AlertDialog dialog = open(settings, preference);
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i).toString());
+        }
+        close(dialog);
+        return entries;
+    }
+
+    /** The position of the entry that the dialog of a preference shows checked, or -1. */
+    static int checkedEntry(Activity settings, int preference) {
+        AlertDialog dialog = open(settings, preference);
+        int checked = dialog.getListView().getCheckedItemPosition();
+        close(dialog);
+        return checked;
+    }
+
+    /** The summary line of a preference in the settings list. */
+    static String summary(Activity settings, int preference) {
+        shadowOf(getMainLooper()).idle();
+        ListView list = settings.findViewById(android.R.id.list);
+        TextView summary = list.getChildAt(preference).findViewById(android.R.id.summary);
+        return summary.getText().toString();
+    }
+
+    /** Taps a preference of the settings list and returns the dialog it opens. */
+    private static AlertDialog open(Activity settings, int preference) {
+        shadowOf(getMainLooper()).idle();
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(preference), preference, preference);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("preference " + preference + " opens no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog without choosing anything, so the setting stays as it is. */
+    private static void close(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
 }
